The take-item screen asks "take this one?" about the selected entry, but when the player answers yes it takes whatever sits at the selected index at that moment. The list is re-read from the server on every draw, and the selection is clamped when it shrinks. If the list changes while the question is open, a yes can take an entry the player never agreed to, or one the stock has no room for. A yes should take exactly the entry the question was about, wherever it stands now. If that entry is gone, nothing should be taken. If the stock no longer has room, the usual no-room message should appear.

Today the confirm path in handlePointer looks up itemAt(this.selected), checks Game.itemCatalog.canAdd for that entry, and opens a yes/no question with command 2. The question does not keep the entry it was asked about. When the answer comes back to onCommand as (2, 0), the code calls itemAt(this.selected) a second time. It copies that result into ServerConnection.currentItem, pendingIndex and pendingCount, and then sets pendingCommand to 11.

The file's own comments explain how those two lookups can differ. ServerConnection.items is read afresh on every draw because the server can replace it. update() recomputes itemCount from the live list and pulls this.selected back to the last entry whenever it falls past the end. The question is a child, so update() probably keeps running underneath it, and any shrink of the list while the question is open moves the selection. Even when the selection does not move, a replaced list can put a different entry at the same index. In both cases the yes sends command 11 for an entry the player never saw in the question. The room check was also made for the old entry, so the new one may not fit in the stock at all.

There is a worse case. If the list becomes empty while the question is open, itemAt returns null. The current code then reads item.count on a null reference while it fills pendingCount. The intent of the code is clear: the answer is about one specific entry, and only that entry should be taken.

My fix is to remember the entry at the moment the question opens. I add a private field, askedItem, and set it in the confirm branch just before showOptions. It is only set on the branch that actually asks. The no-room branch shows its message and never opens a question, so it leaves the field alone.

When the answer arrives, a new helper, indexOfAsked, finds that entry in the list as it stands now. It tries the selected index first, then scans the list from the start. It returns -1 when nothing matches. Matching goes through sameEntry. Two entries match if they are the same object, or if their kind, level and count are equal. Identity alone would fail whenever the server replaces the whole list with fresh objects. Equal fields describe the same stack from the player's point of view, so taking an equal entry is what the player agreed to. Checking the selected index first means that when several equal entries exist, the one the player was looking at wins.

I considered a simpler option: keep the index instead of the entry and refuse the yes if the index changed. That misses the case where the list is rebuilt and a different entry lands on the same index, which is exactly the case that takes the wrong item without any sign. A second option was to lock the list while the question is open. That would mean changing how ServerConnection writes items, and that lives in another class and drives the protocol. Looking the entry up again keeps the fix inside this screen and leaves the connection thread alone.

In onCommand, the lookup now happens once per command-2 answer, and askedItem is cleared before the result is checked, so a "no" also forgets the entry. The pending gate stays in the same place and keeps its condition on pendingCommand and state 2 and 11. After the gate, a null item means the entry has left the list, so the question is simply over and nothing is sent. This matches how a yes is already dropped silently while another command is pending. Next, canAdd runs again, because the stock may have changed while the question was open. If it fails, the same MessageScreen with Resources.commonText.get(7) appears that confirm shows today, and no request goes out. Only after both checks does the code set this.selected to the found index. The focus box then lands on the entry being taken, and pendingIndex, which is copied from this.selected, carries its current position.

Here is a concrete example. The list is [A, B, C] and the player confirms on C at selection 2. While the question is open, the list becomes [A, B]. The next draw clamps the selection to 1. With the current code, a yes sets currentItem to B, pendingIndex to 1 and pendingCount to B's count, and sends command 11 for B. With the new code, itemAt(1) is B, which does not match C, and the scan finds nothing equal to C. The index is -1, the item is null, and nothing is sent. If the list had instead become [X, A, B, C], the current code would take B at index 2. The new code finds C at index 3, moves the selection there, and sends pendingIndex 3 with C's count.

A few edge cases need care. itemAt(-1) already returns null because of its index < 0 guard, so a failed lookup needs no extra branch. A (byte) cast of the found index is safe for the same reason it is safe for this.selected today, because itemCount is a byte as well. onCommand may also receive other commands, for example when the busy or no-room MessageScreen closes. The command != 2 early return keeps those from touching askedItem, and since the field is only set when a question opens, no stale value can reach a later answer. The pendingCount cast to byte stays as it is, because that is protocol territory.

The comments need updating too. The file header says that confirming checks room and then asks, and that a yes hands over command 11. That text now has to say that a yes looks the asked entry up again and checks room again. The class comment's "takes the whole entry" needs the same qualifier. The onCommand doc has to describe the two new outcomes: nothing sent when the entry is gone, and the no-room message when the stock is full. The doc should still say that the pending fields are set before pendingCommand.

Nothing outside the screen changes shape. The constructor signature is unchanged, so ServerConnection's new ErrorScreen(this) still compiles. The class still appears as the same type, so OnlineTest's awaitScreen(ErrorScreen.class) still finds it. The request still goes out through the same five shared fields, in the same order, as command 11.

For tests, OnlineTest probably has a way to reach this screen and answer questions. A useful case opens the question on the last entry, replaces ServerConnection.items with a shorter list that no longer holds that entry, answers yes, and asserts that pendingCommand is still -1. A second case inserts an entry in front of the asked one and asserts that pendingIndex and currentItem point at the asked entry's new position. A third case fills the stock between confirm and yes and expects the no-room message to be the child, with no command pending.

@@ -1,8 +1,10 @@
 /*
  * Lists the server's items so the player can take one. The list is re-read on every draw and on
  * every key, so the selection is clamped against the list as it stands now. Confirming checks room
- * in the stock, then asks a yes/no question. A yes hands command 11 to the connection thread
- * through ServerConnection's shared fields, and a busy message is shown until the reply arrives.
+ * in the stock, then asks a yes/no question about that entry. A yes finds the same entry again in
+ * the list, checks room again, and hands command 11 to the connection thread through
+ * ServerConnection's shared fields, and a busy message is shown until the reply arrives. When the
+ * entry has left the list in the meantime, a yes takes nothing.
  */
 package unnamed;
 
@@ -10,10 +12,15 @@
 
 /**
  * The server's item list (ServerConnection.items), six rows per page in ItemListScreen's layout.
- * Confirm asks, then takes the whole entry with command 11; the reply adds it to the stock and
- * replaces the list, so the list is read afresh on every draw. Back closes the screen.
+ * Confirm asks, then takes the whole entry the question named with command 11; the reply adds it
+ * to the stock and replaces the list, so the list is read afresh on every draw. Back closes the
+ * screen.
  */
 public final class ErrorScreen extends Widget {
+
+    // The entry the open question is about, or null when no question is open. A yes takes this
+    // entry wherever it now stands in the list, never whatever the selection has moved onto.
+    private Item2 askedItem;
 
     public ErrorScreen(Widget parent) {
         super(parent, (byte) 0);
@@ -27,6 +34,34 @@
             return null;
         }
         return (Item2) ServerConnection.items.elementAt(index);
+    }
+
+    /**
+     * Finds the asked entry in the list as it stands now. The selected index is tried first, then
+     * the first entry of the same kind, level and count, so a list replaced by the server still
+     * finds an equal entry. Returns -1 when no such entry is left.
+     */
+    private int indexOfAsked() {
+        if (this.askedItem == null) {
+            return -1;
+        }
+        if (sameEntry(itemAt(this.selected), this.askedItem)) {
+            return this.selected;
+        }
+        int size = ServerConnection.items == null ? 0 : ServerConnection.items.size();
+        for (int i = 0; i < size; ++i) {
+            if (sameEntry(itemAt(i), this.askedItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameEntry(Item2 a, Item2 b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || (a.kind == b.kind && a.level == b.level && a.count == b.count);
     }
 
     public boolean handlePointer(int action, int keyCode) {
@@ -49,7 +84,9 @@
                 // When there is no room, a message is shown and nothing is asked.
                 this.child = new MessageScreen(this, Resources.commonText.get(7));
             } else {
-                // The question uses command 2, so a yes comes back to onCommand as (2, 0).
+                // The question uses command 2, so a yes comes back to onCommand as (2, 0). The entry
+                // is kept so the answer applies to it even if the list changes meanwhile.
+                this.askedItem = item;
                 showOptions((byte) 2, 2, new byte[][]{ServerConnection.strings.get(13)});
             }
             return true;
@@ -60,13 +97,22 @@
 
     /**
      * (2, 0) sends command 11 through the gate of ServerConnection.queueCommand, with the busy
-     * screen as this screen's child. The pending fields are set before pendingCommand, the field
-     * the connection thread waits on.
+     * screen as this screen's child. The entry sent is the one the question was about, found
+     * afresh in the list; when it is gone nothing is sent, and when the stock no longer has room
+     * the no-room message is shown instead. The pending fields are set before pendingCommand, the
+     * field the connection thread waits on.
      */
     public void onCommand(byte command, byte result) {
         // The question is closed whatever the answer, before any request is sent.
         closeChild(result);
-        if (command != 2 || result != 0) {
+        if (command != 2) {
+            return;
+        }
+        // Any answer ends the question, so the entry it named is looked up once and then forgotten.
+        int index = indexOfAsked();
+        Item2 item = itemAt(index);
+        this.askedItem = null;
+        if (result != 0) {
             return;
         }
         // A yes is ignored while another command is pending or the connection is in state 2 or 11,
@@ -74,7 +120,17 @@
         if (ServerConnection.pendingCommand != -1 || ServerConnection.state == 2 || ServerConnection.state == 11) {
             return;
         }
-        Item2 item = itemAt(this.selected);
+        // The entry may have left the list while the question was open; then nothing is taken.
+        if (item == null) {
+            return;
+        }
+        // The stock may have changed too, so room is checked again as on confirm.
+        if (!Game.itemCatalog.canAdd(item.kind, item.level, item.count)) {
+            this.child = new MessageScreen(this, Resources.commonText.get(7));
+            return;
+        }
+        // The selection follows the entry, so the index sent is where it stands now.
+        this.selected = (byte) index;
         ServerConnection.currentItem = item;
         ServerConnection.pendingIndex = this.selected;
         // The whole stack is requested, so the count sent is the entry's count.
